The payment detail entry screen carries a `useEditTextFocuser` switch that is always true, yet it is passed through two composables and picks between two amount inputs, one of which can never appear. Three helper functions for the keyboard's Next action also have identical bodies. A reader has to work out which paths are real, and the unreachable amount input already lacks features of the real one. Please reduce the screen to the single behaviour it actually has. Users should notice no difference in the fields, their order or how Next moves focus.

The screen declares `val useEditTextFocuser = true` and never gives it another value. It is a `val` with a literal, so there is no state, parameter or configuration behind it. Even so, it is passed to `PaymentDetailContent`, which passes it on to `PaymentDetailFields`, where it decides which amount input is composed and how IME Next moves focus. Every decision that depends on it is already settled at the declaration.

The largest cost is in `PaymentDetailFields`. The `if` branch composes `MboAmountEditTextJumbo` and the `else` branch composes `MqInputAmountJumbo`, and the second one is unreachable. The two branches look like twins, but they are not equivalent. Only the first reports focus through `onAmountFocusChanged`, sets the `$0.00` placeholder and sets `maxWholeDigits = 18`. The top padding also differs: 20.dp in the first branch and `MqTheme.space.medium` in the second. Anyone who changes the amount field has to decide whether to keep the second copy in step, although it has no effect on the screen.

The second cost is the trio `onAmountImeDone`, `onAmountImeActionNoFocus` and `onDescriptionImeDone`. All three have the same four parameters and the same one-line body: call `focusAndShowKeyboard()` on the focuser when the flag is true, otherwise call `requestFocus()` on the requester. Each also takes a `keyboardActionScope` that it never reads. The name `onAmountImeActionNoFocus` is misleading as well, because that function moves focus exactly as the other two do.

One option is to merge the three helpers into one and leave the flag alone. That removes the repeated bodies, but it keeps the dead amount input and the constant travelling through two parameter lists. The merged helper would still contain a branch that never runs. The flag is the cause and the helpers are a symptom, so I prefer to remove the flag from this screen's own logic.

Another option is to keep both amount inputs and share their modifier and keyboard actions. That would put effort into maintaining a path that cannot run, and I would have to choose whether the unreachable input should gain the placeholder, the digit limit and the focus reporting. If the other input is ever wanted, it is easier to bring it in deliberately than to trust a copy that has already drifted.

Once the flag is settled, each helper reduces to a single call on a focuser. A shared function around `focusAndShowKeyboard()` would add a name without adding meaning, so I call it directly in the `onNext` lambdas. The amount field's `onNext` calls `amountFocuser.focusAndShowKeyboard()`, and the `onNext` of "Description for you" calls `descriptionFocuser.focusAndShowKeyboard()`. The target of each Next action can then be read at the field itself.

Take an amount of "25.00" with the cursor in the amount field, and the user pressing Next. Today `onAmountImeDone` receives `useEditTextFocuser = true`, `amountFocuser` and `descriptionForYouFocusRequester`. The condition is true, so it calls `amountFocuser.focusAndShowKeyboard()` and ignores the requester. With the new lambda, the same method is called on the same object. `amountFocuser` is the focuser handed to "Description for you", so the focus target is unchanged.

Now take an empty amount. Today the condition selects `MboAmountEditTextJumbo` with `inputText` "", the `$0.00` placeholder and 20.dp of top padding. Afterwards the same composable is called unconditionally with the same arguments, so the field should look and behave the same. The modifier chain has to keep its order, because `focusRequester` and `onFocusChanged` sit ahead of the padding and the test tag. I only change its indentation.

The two `MboInputTextField` calls need more care. That composable takes its own `useEditTextFocuser` argument, which belongs to its contract and not to this screen. I do not assume a default value for it, so both calls pass `true` explicitly. The text field therefore receives exactly the value it receives today, and I leave its own signature alone.

For the same reason I keep `descriptionForYouFocusRequester` and `descriptionForPaymentFocusRequester`. This screen's Next handling no longer mentions them, but both description fields still take a `focusRequester` argument. Whether `MboInputTextField` needs it when the flag is true has to be checked in that composable, and it probably supports both modes. Dropping the requesters would be a separate decision with a risk of its own, and this cleanup does not need it.

Some comments stop being true and have to follow the code. The comment on the two description requesters says that the IME helpers use them only when `useEditTextFocuser` is false, and after this neither the helpers nor the screen's flag exists. The comment on `amountFocusRequester` speaks of whichever amount field is shown, although there will be just one. The comment introducing the two amount branches loses its subject and goes away. The remark about focus changes and the safe call still holds, so it stays beside the amount field.

Two imports lose their last use. `KeyboardActionScope` serves only the helper signatures, and `MqInputAmountJumbo` serves only the unreachable branch. `KeyboardActions` is still needed by the `onNext` handlers. The composables whose parameter lists shrink, `PaymentDetailContent` and `PaymentDetailFields`, are both private, as are the three helpers, so no code in another file can depend on them.

A test should pin down the focus chain, because that is where a slip would do harm: exchanging `amountFocuser` and `descriptionFocuser` would compile without complaint. A Compose UI test can find the node tagged `TEST_TAG_AMOUNT_INPUT`, perform its IME action and expect focus inside `TEST_TAG_DESCRIPTION_FOR_YOU_INPUT`. A second IME action should then move focus to `TEST_TAG_DESCRIPTION_FOR_PAYMENT_INPUT` on a transfer screen. The same test should pass before and after the cleanup, which makes it a fair check that behaviour is preserved.

It is also worth asserting that `onAmountFocusChanged` is invoked with true when the amount gains focus, and that a null callback is tolerated. Both already work in the reachable branch and must survive its move out of the `if`. The biller screen deserves a look too, since it has no payment-description field for Next to reach. There, `descriptionFocuser.focusAndShowKeyboard()` is called today and will be called afterwards, so whatever that does without an attached field does not change.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -53,7 +52,6 @@
 import app.ui.textfield.MboAmountEditTextJumbo
 import app.ui.textfield.MboInputTextField
 import app.ui.theme.MqTheme
-import mqui.compose.MqInputAmountJumbo
 import mqui.compose.MqInputFieldSize
 import mqui.compose.MqInputFieldStyle
 import mqui.compose.ColorScheme
@@ -82,16 +80,16 @@
     val amountFocuser = remember {
         EditTextFocuser()
     }
-    // Attached to whichever amount field is shown, and used by the one-time effect below to focus
-    // the amount on entry.
+    // Attached to the amount field, and used by the one-time effect below to focus the amount on
+    // entry.
     val amountFocusRequester = remember { FocusRequester() }
     // Same cross-wiring as amountFocuser: it is given to the payment-description field and invoked
     // by IME Next on the "Description for you" field.
     val descriptionFocuser = remember {
         EditTextFocuser()
     }
-    // These two requesters are attached to the description fields. The IME helpers use them only
-    // when useEditTextFocuser is false.
+    // These two requesters are handed to the description fields. IME Next does not use them; it
+    // moves focus through the EditTextFocusers above.
     val descriptionForYouFocusRequester = remember { FocusRequester() }
     val descriptionForPaymentFocusRequester = remember { FocusRequester() }
 
@@ -108,9 +106,6 @@
                 ""
         }
     }
-
-    // The jumbo amount field is always used, so IME "next" moves focus through the EditTextFocusers.
-    val useEditTextFocuser = true
 
     // The Unit key makes this run once, when the screen enters composition. For example, opening
     // with amount "" focuses the amount field, while opening with a prefilled "25.00" leaves focus
@@ -147,7 +142,6 @@
         PaymentDetailContent(
             screenState = screenState,
             paddingValues = paddingValues,
-            useEditTextFocuser = useEditTextFocuser,
             amountFocusRequester = amountFocusRequester,
             onAmountFocusChanged = onAmountFocusChanged,
             amountFocuser = amountFocuser,
@@ -200,7 +194,6 @@
 private fun PaymentDetailContent(
     screenState: PaymentDetailState,
     paddingValues: PaddingValues,
-    useEditTextFocuser: Boolean,
     amountFocusRequester: FocusRequester,
     onAmountFocusChanged: ((Boolean) -> Unit)?,
     amountFocuser: EditTextFocuser,
@@ -234,7 +227,6 @@
         ) {
             PaymentDetailFields(
                 screenState = screenState,
-                useEditTextFocuser = useEditTextFocuser,
                 amountFocusRequester = amountFocusRequester,
                 onAmountFocusChanged = onAmountFocusChanged,
                 amountFocuser = amountFocuser,
@@ -258,7 +250,6 @@
 @Composable
 private fun PaymentDetailFields(
     screenState: PaymentDetailState,
-    useEditTextFocuser: Boolean,
     amountFocusRequester: FocusRequester,
     onAmountFocusChanged: ((Boolean) -> Unit)?,
     amountFocuser: EditTextFocuser,
@@ -282,59 +273,24 @@
             color = MqTheme.colors.text,
             style = MqTheme.typography.body
         )
-        // The two branches differ in more than the widget. Only the first reports focus changes
-        // through onAmountFocusChanged and sets a placeholder and maxWholeDigits, and each branch
-        // calls a different IME helper.
-        if (useEditTextFocuser) {
-            // Every focus change forwards it.isFocused. A null onAmountFocusChanged is skipped by
-            // the safe call.
-            MboAmountEditTextJumbo(
-                inputText = screenState.amount,
-                onValueChange = onAmountChanged,
-                modifier = Modifier
-                    .bcCustomAttribute(BcCustomAttribute.bc_payment_amount_textfield)
-                    .focusRequester(amountFocusRequester)
-                    .onFocusChanged { onAmountFocusChanged?.invoke(it.isFocused) }
-                    .padding(top = 20.dp)
-                    .testTag("TEST_TAG_AMOUNT_INPUT"),
-                imeAction = ImeAction.Next,
-                keyboardActions = KeyboardActions(
-                    onNext = {
-                        onAmountImeDone(
-                            useEditTextFocuser = useEditTextFocuser,
-                            focuser = amountFocuser,
-                            focusRequester = descriptionForYouFocusRequester,
-                            keyboardActionScope = this,
-                        )
-                    }
-                ),
-                placeholder = "\$0.00",
-                maxWholeDigits = 18,
-            )
-        } else {
-            // Alternative amount input, used only when useEditTextFocuser is false. It has
-            // theme-based top padding and no focus-change reporting.
-            MqInputAmountJumbo(
-                inputText = screenState.amount,
-                onValueChange = onAmountChanged,
-                modifier = Modifier
-                    .bcCustomAttribute(BcCustomAttribute.bc_payment_amount_textfield)
-                    .focusRequester(amountFocusRequester)
-                    .padding(top = MqTheme.space.medium)
-                    .testTag("TEST_TAG_AMOUNT_INPUT"),
-                imeAction = ImeAction.Next,
-                keyboardActions = KeyboardActions(
-                    onNext = {
-                        onAmountImeActionNoFocus(
-                            useEditTextFocuser = useEditTextFocuser,
-                            focuser = amountFocuser,
-                            focusRequester = descriptionForYouFocusRequester,
-                            keyboardActionScope = this,
-                        )
-                    }
-                ),
-            )
-        }
+        // Every focus change forwards it.isFocused. A null onAmountFocusChanged is skipped by
+        // the safe call.
+        MboAmountEditTextJumbo(
+            inputText = screenState.amount,
+            onValueChange = onAmountChanged,
+            modifier = Modifier
+                .bcCustomAttribute(BcCustomAttribute.bc_payment_amount_textfield)
+                .focusRequester(amountFocusRequester)
+                .onFocusChanged { onAmountFocusChanged?.invoke(it.isFocused) }
+                .padding(top = 20.dp)
+                .testTag("TEST_TAG_AMOUNT_INPUT"),
+            imeAction = ImeAction.Next,
+            keyboardActions = KeyboardActions(
+                onNext = { amountFocuser.focusAndShowKeyboard() }
+            ),
+            placeholder = "\$0.00",
+            maxWholeDigits = 18,
+        )
 
         // True when amountError holds non-blank text or the service error is flagged as an amount
         // error. For example, amountError " " with a null serviceError gives false, while a null
@@ -353,20 +309,13 @@
             modifier = Modifier
                 .bcCustomAttribute(BcCustomAttribute.bc_payment_originator_description_textview)
                 .testTag("TEST_TAG_DESCRIPTION_FOR_YOU_INPUT"),
-            useEditTextFocuser = useEditTextFocuser,
+            useEditTextFocuser = true,
             label = "Description for you",
             value = screenState.descriptionForYou,
             onValueChange = onDescriptionForYouChanged,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             keyboardActions = KeyboardActions(
-                onNext = {
-                    onDescriptionImeDone(
-                        useEditTextFocuser = useEditTextFocuser,
-                        focuser = descriptionFocuser,
-                        focusRequester = descriptionForPaymentFocusRequester,
-                        keyboardActionScope = this,
-                    )
-                }
+                onNext = { descriptionFocuser.focusAndShowKeyboard() }
             ),
             focuser = amountFocuser,
             style = MqInputFieldStyle.DEFAULT,
@@ -384,7 +333,7 @@
                 modifier = Modifier
                     .bcCustomAttribute(BcCustomAttribute.bc_payment_to_destination_description_textview)
                     .testTag("TEST_TAG_DESCRIPTION_FOR_PAYMENT_INPUT"),
-                useEditTextFocuser = useEditTextFocuser,
+                useEditTextFocuser = true,
                 label = descriptionForPaymentHint,
                 value = screenState.descriptionForPayment,
                 onValueChange = onDescriptionForPaymentChanged,
@@ -410,44 +359,6 @@
 }
 
 /**
- * With useEditTextFocuser true, the given focuser is invoked; otherwise focus moves through the
- * Compose FocusRequester of the next field.
- */
-private fun onAmountImeDone(
-    useEditTextFocuser: Boolean,
-    focuser: EditTextFocuser,
-    focusRequester: FocusRequester,
-    keyboardActionScope: KeyboardActionScope,
-) {
-    if (useEditTextFocuser) focuser.focusAndShowKeyboard() else focusRequester.requestFocus()
-}
-
-/**
- * Same focus step as onAmountImeDone, called from the MqInputAmountJumbo branch.
- */
-private fun onAmountImeActionNoFocus(
-    useEditTextFocuser: Boolean,
-    focuser: EditTextFocuser,
-    focusRequester: FocusRequester,
-    keyboardActionScope: KeyboardActionScope,
-) {
-    if (useEditTextFocuser) focuser.focusAndShowKeyboard() else focusRequester.requestFocus()
-}
-
-/**
- * Moves focus from "Description for you" to the payment-description field, by the same
- * focuser-or-requester choice.
- */
-private fun onDescriptionImeDone(
-    useEditTextFocuser: Boolean,
-    focuser: EditTextFocuser,
-    focusRequester: FocusRequester,
-    keyboardActionScope: KeyboardActionScope,
-) {
-    if (useEditTextFocuser) focuser.focusAndShowKeyboard() else focusRequester.requestFocus()
-}
-
-/**
  * The keyboard is hidden before navigating away. A null controller, meaning none is available, is
  * skipped.
  */
